The account details screen shows the IBAN exactly as it is received, so an unspaced one appears as one long run of letters and digits that is hard to read aloud or check against paper. Show it in the usual printed form, in space-separated groups of four.

The IBAN row is filled by passing accountDetail.getIban() straight to mIban.setText, so the screen shows whatever layout the value arrives in. The data probably carries the compact form, which suits machines but is awkward for a customer dictating it or copying it onto a form. The BIC set just above it is short enough to read as it is, so only the IBAN needs work.

I want the grouping to happen at the point of display and leave AccountDetail alone, because other code may depend on the raw value for payments or comparison. A small private static helper in the fragment is enough. A chained regular expression could insert the spaces too, but a loop stepping four characters at a time makes the short last group obvious, since Math.min caps the end of each slice.

With the present line, IE12ABCD12345612345678 appears exactly like that. With the helper it becomes IE12 ABCD 1234 5612 3456 78, the last group holding the two characters left over. If the value already has spaces, perhaps in odd places such as IE12ABCD 123456 12345678, today it shows with those same gaps. Removing whitespace before grouping gives the same tidy result as the compact input, and avoids double spaces or uneven groups.

A null IBAN reaches setText today, which leaves the row blank, so the helper has to return null in that case and not fail on it. An empty string never enters the loop and stays empty. A separator is only added before the second and later groups, so there is no leading or trailing space, even when the length is an exact multiple of four. A test should pin down a 22-character value, one whose length divides by four, one that is already spaced, and null. The activity that creates this fragment uses the no-argument constructor and needs no change.

@@ -89,7 +89,7 @@
 
 
         mBic.setText(accountDetail.getBic());
-        mIban.setText(accountDetail.getIban());
+        mIban.setText(formatIban(accountDetail.getIban()));
 
         boolean allowIB = accountSummary.isInternetTransactionsAllowed();
 
@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Groups an IBAN into blocks of four for display, so "IE12ABCD12345612345678" gives
+     * "IE12 ABCD 1234 5612 3456 78". Whitespace already in the value is dropped first. A null IBAN
+     * stays null, which leaves the row blank.
+     */
+    private static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
